On the select tables page of the add tables wizard, going back and then returning can leave Next disabled even though tables are still on the right side. This happens when no cache supports PL/SQL, and the user must move a table again just to continue. The wizard's record of whether any table is selected is not refreshed on return either, so it can disagree with what the page holds. After a return, both should match the tables actually on the right side. Where a cache supports PL/SQL, advancing without tables must stay possible.

The page has two pieces of state to keep in step with the shuttle. One is whether Next can be pressed, set through setCanAdvance. The other is the flag on the wizard object, set through setTablesSelected. Three methods affect them: shuttleItemsMoved, shuttleItemsRemoved and pageReset. Each has its own version of the rule, and the versions do not agree.

The clear fault is in pageReset. After the parent has done its reset, it calls setCanAdvance with the result of atLeastOneCacheSupportsPLSQL and nothing else. It never asks the shuttle what is on the right side, and it never touches the tables-selected flag. So the answer given on re-entry ignores the very thing that the other two methods treat as decisive.

Take a wizard where no cache supports PL/SQL. The user moves two tables across, so shuttleItemsMoved sets Next to true and the flag to true. The user goes back, then returns, and pageReset runs. If the parent's reset keeps the two tables in place, the present code calls setCanAdvance( false ) with two tables selected, and Next stays dead until another shuttle event arrives. With the new rule the shuttle reports a length of 2, so Next becomes true and the flag is true.

The opposite case matters too. Suppose the parent's reset empties the right side without a removal event being delivered. Next is then rightly false today when PL/SQL is unsupported, but the flag still says true from the earlier move. If a cache does support PL/SQL, Next is true and the stale flag goes forward to the PL/SQL page, which relies on it. Reading the shuttle after the parent's reset gives a length of 0 and writes false. I don't need to know which way the parent behaves, because the question is asked after it has finished.

The rule itself is already implied by the existing code: the user may advance if at least one table is selected, or if some cache supports PL/SQL, since PL/SQL objects can then be chosen on their own. The flag is simpler and depends only on the tables. I want that written once, in a small private method that takes whether tables are selected and sets both pieces of state. A second small private method asks the shuttle whether it holds anything, using the same getSelectedObjects().length check that shuttleItemsRemoved uses now.

A smaller fix would be to add a length test to the setCanAdvance call in pageReset and leave the rest alone. That would cure the dead button but leave the flag stale, and there would still be three partial copies of one rule. Drift between those copies is what let this fault in, so I prefer to have all three paths go through the same place.

For shuttleItemsMoved I pass a literal true instead of asking the shuttle. The present method sets both values to true unconditionally, on the reasonable grounds that a move puts at least one table on the right. Querying the shuttle there would add a dependency on exactly when the event fires relative to the list being updated, which the present code does not have on that path. With true passed in, the or-expression is satisfied at once, so Next and the flag end up exactly as they do today.

In shuttleItemsRemoved the count is already taken from the shuttle inside the handler, so that path already depends on the list being current when the event arrives, and I keep that. With no PL/SQL support, removing one of two tables leaves a length of 1, giving Next true and flag true. Removing the last one gives 0, so both become false. Those results are the same before and after.

There is one subtle difference on the removal path. When a cache supports PL/SQL, the present code skips setCanAdvance altogether, while the shared rule sets it to true. Any table that is removed was normally moved across first, and that move already set Next to true; pageReset also sets it to true in this situation. So I expect the user to see no change, and being explicit is sturdier than relying on whatever value was left behind. Removing every table still lets the user go on, with the flag at false.

pageReset has to keep its order: the parent's reset first, then the state, then the parent's result returned untouched. A false result doesn't stop the state being set today, and I see no reason to change that. The new dependency is that m_shuttle must exist when pageReset runs. It is probably built together with the page in the parent, since the labels for both sides go into the constructor, but that should be confirmed in the parent class.

Callers need no adjustment. VtoAddTablesWizardObject creates this page as one of the entries in its page array, and the constructor keeps its signature and arguments. Both new methods are private, so the only outward difference is the state after a return to the page. The comments need some care as well: the class description should state when Next is available, and the descriptions of the removal handler and of pageReset should say what they now guarantee.

A test should concentrate on re-entry. With no PL/SQL support and tables still on the right after the parent's reset, Next and the flag must both be true; with an empty right side, both must be false. With PL/SQL support and an empty right side, Next must be true and the flag false. I would add a move, a partial removal and a full removal under both support settings, so the shared rule is shown to preserve the event paths, plus a check that pageReset still returns whatever the parent returned.

@@ -8,6 +8,11 @@
  * Select tables page.  Looks exactly like the select PL/SQL objects page.
  * The difference is that the shuttle backend doesn't return PL/SQL, only
  * objects.
+ * <p>
+ * Next is available while at least one table is on the right side, or
+ * when some cache supports PL/SQL, because the user may then go on to
+ * pick PL/SQL objects alone.  The wizard object is told at the same time
+ * whether any table is selected.
  */
 class VtoSelectTablesPage extends VtoSelectObjectsPage
 {
@@ -46,52 +51,62 @@
   }
 
   /**
+   * Tells whether the right side of the shuttle holds any table.
+   * @return true if at least one table is on the right side
+   */
+  private boolean hasSelectedTables()
+  {
+    return ( m_shuttle.getSelectedObjects().length > 0 );
+  }
+
+  /**
+   * Sets the Next button and the wizard object's tables selected flag
+   * from the same answer, so that the two can't disagree.
+   * @param tablesSelected true if at least one table is selected
+   */
+  private void updateTablesState( boolean tablesSelected )
+  {
+    // remember wizard object
+    VtoAddTablesWizardObject wizardObj =
+      (VtoAddTablesWizardObject)m_wizardObject;
+
+    // when no cache supports PL/SQL, tables are needed to advance
+    setCanAdvance( tablesSelected ||
+                   wizardObj.atLeastOneCacheSupportsPLSQL() );
+
+    // the PL/SQL page reads this flag, so keep it current
+    wizardObj.setTablesSelected( tablesSelected );
+  }
+
+  /**
    * Shuttle component calls this method when one or more cache group node
    * names have been moved.
    * @param event information about the cache group node names that moved
    */
   public void shuttleItemsMoved(ShuttleEvent event)
   {
-    // allow next button to be pressed if there is at least one object
-    // on the "to" side(right side)
-    setCanAdvance( true );
-
-    // selected at least one table
-    ((VtoAddTablesWizardObject)m_wizardObject).setTablesSelected( true );
+    // a move leaves at least one table on the "to" side(right side)
+    updateTablesState( true );
   }
 
   /**
    * Shuttle component calls this method when one or more cache group node
-   * names have been removed.
+   * names have been removed.  Next stays available if tables remain on
+   * the right side or some cache supports PL/SQL.
    * @param event event object containing information about nodes that
    *  have been removed
    */
   public void shuttleItemsRemoved(ShuttleEvent event)
   {
-    // remember wizard object
-    VtoAddTablesWizardObject wizardObj =
-      (VtoAddTablesWizardObject)m_wizardObject;
-
-    // allow user to press "Next" as long as right side isn't empty
-    int numSelectedTables = m_shuttle.getSelectedObjects().length;
-
-    // when no cache supports PL/SQL, tables are needed to advance
-    if ( ! wizardObj.atLeastOneCacheSupportsPLSQL() ) {
-      // When some cache supports PL/SQL, Next is left unchanged, so removing every table does not
-      // block advancing. The tables-selected flag below is updated in both cases and is read by
-      // the PL/SQL page. pageReset likewise sets Next from PL/SQL support alone, after and
-      // regardless of the parent's result.
-      setCanAdvance( ( numSelectedTables > 0 ) );
-    }
-
-    // remember if at least one table was selected
-    wizardObj.setTablesSelected( ( numSelectedTables > 0 ) );
+    // what is left on the right side decides
+    updateTablesState( hasSelectedTables() );
   }
 
   /**
    * Called by the wizard frontend to give page a chance to do anything the
    * page needs to do if user goes back to a page and then returns to a
-   * previous page.
+   * previous page.  Next and the tables selected flag are set from the
+   * tables that are on the right side after the parent's reset.
    * @return true if page was able to reset itself
    */
   protected boolean pageReset()
@@ -99,9 +114,9 @@
     // execute parent page reset
     boolean result = super.pageReset();
 
-    // allow advancing if at least one cache supports PL/SQL
-    setCanAdvance( ((VtoAddTablesWizardObject)m_wizardObject).
-      atLeastOneCacheSupportsPLSQL() );
+    // the parent may or may not have kept the selected tables, so ask
+    // the shuttle only now, whatever the parent's result is
+    updateTablesState( hasSelectedTables() );
 
     // return result from parent class
     return result;
